The login tests can pass a refusal for the wrong reason. The agreement is ticked right after whatever the test tapped last, with no pause, although quick second taps are ignored. An unticked form can then be turned away for that alone, and the test takes it as the wrong code being refused. The invalid phone test also looks for a recorded code the moment it has tapped, and never shows that the same form can get one. Make each refusal count only for the reason its test names, and let the invalid phone test end in a success.

The header promises that submit ticks the agreement and that each test checks a refusal and then a success on the same form. Neither promise is really kept. submit taps ivTick when it is not selected, but never looks at whether the tick took. The invalid phone test has only the refusal half.

The first problem is one of order. The comment in submit says that a tap within a moment of the last one is ignored as a double tap, and the one-second idle exists for that reason. It stands after the tap on ivTick, so it protects the next tap and not the tick itself. In the SMS test the previous tap is the one on getVerCode. I do not know from these lines whether the tick goes through the same guard, so this has to be treated as a risk and not as a proven failure. The silence is the bad part: submit carries on with an unticked box, and any toast that follows is handed back as the refusal.

Take the SMS test with a code of 482913. The field gets 000000 and submit finds isSelected() false. Under the present lines, if that tap is swallowed, the box stays unticked, and log in probably answers with a toast about the agreement. submit returns that text, which looks the same as a refusal of 000000. The next submit would tick the box and could succeed, so the whole test would pass without the wrong code ever being judged. With the new lines a second passes before the tick, and if the box is still unselected after the following pause, the test stops with "the agreement is not ticked".

I prefer checking the tick to comparing the refusal text. The exact wording of the server's refusal does not appear in these lines, and guessing it would make the test brittle. Once the box is known to be ticked, what changes between the wrong and the right attempt is the code in the field, which is the comparison the test wants. The assertion comes after the pause, so a tick that is posted to the main looper still has time to land. A box that is already ticked is not tapped again, so the second attempt cannot clear it.

The second problem is the check for "12345678901". Today the test taps getVerCode, compares the latest toast and at once asserts that lastSmsCode is null. Suppose the app showed its own string and also sent the request: the server might not have handled it yet, and the assertion would still see null. With the new lines the first null is followed by a request for PHONE on the same form, which must yield a code, and only then is "12345678901" looked up again. An earlier stray request has very probably reached the server by then. That ordering is not a strict guarantee, but it is much stronger than looking straight after the tap.

The good request also gives the refusal some meaning. A form whose code button did nothing useful for any phone could satisfy the present checks as long as it showed the right string. A fixed sleep before the null check would give a stray request time, but would not show that a code can be had at all, so I do not choose it.

Both tests now need the same sequence: fill in the phone, let the guard lapse, count the toasts, tap, wait for a new one, read the server. I put it in one private method, requestCode, with the pause in another that submit shares. The pause matters most for the second request in the invalid phone test, which would otherwise follow the first tap at once. Counting before the tap also means the refusal string has to come from a toast shown after that tap. The method waits for the toast as the SMS test already does, so a valid request is still read back only after the app has answered.

One small case remains. If the app answers the request for PHONE with a failure toast, code is null and the present test falls over in code.equals with a null pointer. An assertNotNull makes that an ordinary assertion failure at the request. Nothing existing is loosened: the string comparison and the null check for the bad phone both stay. What a run should pin down is that a box left unticked fails in submit, and that only the good phone has a recorded code. The extra pauses only move the looper's simulated clock and run the tasks that fall due on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign module's login screen in Robolectric against the stub server, which is started
  * before each test and stopped after it. openLogin reaches LoginActivity the way a signed-out user
- * does, by tapping the Me tab's sign button, and returns its LoginFragment. submit then ticks the
- * agreement, taps log in and reports the outcome as either a login or a toast. Each test checks a
+ * does, by tapping the Me tab's sign button, and returns its LoginFragment. requestCode asks for an
+ * SMS code and returns what the server recorded. submit ticks the agreement, checks that the tick
+ * took, taps log in and reports the outcome as either a login or a toast. Each test checks a
  * refusal first and then a success on the same form.
  */
 package com.example.sign.login;
@@ -80,15 +81,35 @@
         return (LoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Waits out the double tap guard: a tap within a moment of the last one is ignored. */
+    private static void pauseBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asks for a code for the phone and waits for the app's own answer; returns the code the
+     * server has recorded for that phone, or null.
+     */
+    private String requestCode(SignFragmentLoginBinding form, String phone) {
+        form.etPhone.setText(phone);
+        pauseBetweenTaps();
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.getVerCode);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        return server.lastSmsCode(phone);
+    }
+
     /** Ticks the agreement once, then taps log in; returns the toast it shows, or null. */
     private static String submit(SignFragmentLoginBinding form) {
         // Tapped only when unticked, so the second submit of a test finds the box already ticked
         // and does not clear it.
         if (!form.ivTick.isSelected()) {
+            pauseBetweenTaps();
             tap(form.ivTick);
         }
-        // a tap within a moment of the last one is ignored as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseBetweenTaps();
+        // An unticked form may be refused for that alone, whatever code or password it holds.
+        assertTrue("the agreement is not ticked", form.ivTick.isSelected());
         // Counted before the tap so that a toast already shown, such as the reply to the code
         // request, cannot end the wait early.
         int toasts = ShadowToast.shownToastCount();
@@ -102,13 +123,8 @@
     @Test
     public void logsInWithAnSmsCodeAndRefusesAWrongOne() {
         SignFragmentLoginBinding form = openLogin().binding;
-        form.etPhone.setText(PHONE);
-        int toasts = ShadowToast.shownToastCount();
-        // Requests a code for PHONE; the server records it, and lastSmsCode reads it back.
-        tap(form.getVerCode);
-        // the app's own answer to the code request, before the code is typed
-        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
-        String code = server.lastSmsCode(PHONE);
+        String code = requestCode(form, PHONE);
+        assertNotNull(code);
 
         // Picks a code that cannot match: if the server sent 000000 the field gets 111111, and any
         // other code gets 000000.
@@ -128,10 +144,13 @@
         SignFragmentLoginBinding form = openLogin().binding;
         // Eleven digits but starting with 12, so the app refuses it with its own string and the
         // server records no code for it.
-        form.etPhone.setText("12345678901");
-        tap(form.getVerCode);
+        assertNull(requestCode(form, "12345678901"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_login_vercode_btn_tv),
                 ShadowToast.getTextOfLatestToast());
+
+        // The same form gets a code for a good phone. A request sent for the bad one would very
+        // likely have reached the server by then, so it is looked up again.
+        assertNotNull(requestCode(form, PHONE));
         assertNull(server.lastSmsCode("12345678901"));
     }
 
